Stopping a job (terminate, pause, stopping a node's jobs, or shutting the engine down) only asks its process and the processes it started to exit. A tool that ignores or traps that request keeps running after the engine has already forgotten the job, and nothing ever follows up. Users need an optional grace period: once it has passed, any of a stopped job's processes still alive are killed outright. Without a grace period configured, stopping must behave exactly as it does now, so existing setups and the current constructor are unaffected.

Every way of stopping jobs in the engine ends in the private static `destroy` helper. `removeAllJobs`, `removeJobsByNode` and `removeJob` each set the paused or terminated flag, call `destroy(job)`, and then drop the job from `activeJobs`. `shutdown` reaches the same path through `removeAllJobs`. `destroy` walks `job.getProcess().descendants()`, calls `destroy()` on each handle, then calls `destroy()` on the job's own process. That is a polite request: on Unix-like systems it is a termination signal the process may trap or ignore.

That is the gap. If a wrapped tool ignores the request, or a shell script traps it, the process keeps running. The engine has already removed the job from `activeJobs`, so it no longer tracks it, and nothing ever checks whether the request worked. Pausing a workflow or cancelling a node can leave orphaned work consuming the machine. `removeJob` also promises in its comment to stop the job "and the processes it started", and today that only holds if every one of those processes cooperates.

I want an option: a grace period in milliseconds. When it is positive, each process the engine asked to exit gets that long, and whatever is still alive afterwards gets `destroyForcibly()`. When it is zero, the engine does exactly what it does now. Zero stays the default, so the existing two-argument constructor still used by the execution bridge and the test keeps today's behaviour. I add a three-argument constructor that takes the period. I also add a setter and getter, because the bridge creates the engine deep in its own code, and a setting that can be applied afterwards is easier to wire in. The field is `volatile`, since the setter may be called from another thread than the ones stopping jobs. `destroy` reads it once into a local, so a single stop uses one consistent value.

The obvious alternative the code suggests is to wait inside `destroy`, for example with `Process.waitFor(timeout, unit)`, and force the kill if the wait times out. That would be wrong here. `destroy` is always called while holding the `activeJobs` lock, and `removeAllJobs` calls it once per job in a loop. A blocking wait would hold that lock for up to the grace period times the number of jobs. Meanwhile `addActiveJob` and `removeActiveJob`, which the command and observer threads call, would stall behind it. So the escalation has to happen off the caller's thread. `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)` does this with only the standard library: the stop returns at once, as it does today, and the follow-up runs later on the common pool. A dedicated scheduled executor would also work, but it would need its own lifecycle and shutdown handling. The delayed executor needs none.

One subtlety decides the shape of the new `destroy`. The current loop reads `descendants()` lazily, right before destroying the parent. For the forced kill I need the same set of processes again after the delay. By then the job's own process may have exited, and its children will have been re-parented and no longer appear under `descendants()`. So I collect the descendant handles into a list first, destroy each one and then the job's process in the same order as now, and only then add `job.getProcess().toHandle()` to that list for the escalation. The polite phase therefore touches exactly the processes it touches today, in the same order. The forced phase covers both the children and the job's process.

The delayed task checks `handle.isAlive()` before calling `destroyForcibly()`. A process that exited in time is left alone, so a cooperative job costs nothing but a short-lived scheduled task. `ProcessHandle` carries the process start time where the platform provides it. That probably keeps a recycled pid from being mistaken for the old process, though it is best effort on platforms without that information. I log at WARNING when a process has to be forced, with the pid as a plain string and the delay, because that is the event an operator would want to find afterwards. A silent escalation would hide a tool that never honours termination.

`destroy` has to stop being static, because it now reads an instance field. All of its callers are instance methods, so nothing else changes. The forcing helper can stay static, since it only needs the handle and the delay. Its comment should say why it does not block: the `activeJobs` lock is held by the caller.

Validation belongs in the constructor and the setter. A negative period makes no sense, so both throw `IllegalArgumentException`, in the same style as the existing "Session ID can not be null" check. In the constructor I put the check right after the session check, before the GUI frame is consulted, so a bad argument fails before any side effects. The two-argument constructor delegates with `0` and so can never hit it.

The comment above `destroy` currently says "a shell's children end with it", which is only true of cooperative children and needs rewording. It should describe the two phases and why descendants are collected up front. The comment in `shutdown` about observers returning their permits still holds. A forcibly destroyed process exits like any other, so its observer probably wakes the same way. The flag ordering noted in `removeAllJobs` also still holds: the paused or terminated flag is set before `destroy`, and the forced kill comes even later.

To make the difference concrete, take a job whose shell traps the termination signal and loops, with a grace period of 5000. Today `removeJob` with that job's pid sends the request, removes the job from `activeJobs` and returns. The shell keeps running indefinitely, untracked. With the option set, the call returns just as quickly. Five seconds later the delayed task finds the shell still alive, logs a warning and destroys it forcibly. For the same job with the default of 0, nothing is scheduled and the outcome is the same as today.

A second case is a cooperative job stopped through `removeJobsByNode` with a grace period of 2000. The polite requests go out, the processes exit within a few milliseconds, and when the delayed tasks run, `isAlive()` is false for every handle, so nothing is forced and nothing is logged.

Edge cases: on Windows, `destroy()` is already forcible, so the follow-up simply finds nothing alive. A job with no descendants yields a list holding only its own handle. Pending forced kills may run after `shutdown` has returned. That is intended, because the point is to clean up what shutdown asked to stop, and they only ever touch the handles captured at stop time.

A test should pin down three things. The two-argument constructor reports a grace period of 0. Negative values are rejected by both the constructor and the setter. And, on a Unix-like platform, a child process that ignores the termination signal is gone shortly after the grace period when one is set, but still alive when none is set.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,11 @@
 	private WorkflowArea workflowArea;
 	private final List<RuntimeJob> activeJobs;
 	private boolean usePrivilegeEscalation;
+	/**
+	 * How long, in milliseconds, the processes of a stopped job get to exit after being asked to
+	 * before they are forcibly destroyed. Zero means they are never forced.
+	 */
+	private volatile long terminationGraceMillis;
 	
 	/**
 	 * Constructs a RuntimeEngine
@@ -46,6 +53,18 @@
 	 * @param sessionId the current session
 	 */
 	public RuntimeEngine(boolean usePrivilegeEscalation, String sessionId) {
+		this(usePrivilegeEscalation, sessionId, 0);
+	}
+	
+	/**
+	 * Constructs a RuntimeEngine that forcibly destroys the processes of stopped jobs that are
+	 * still alive once the grace period has passed.
+	 * @param usePrivilegeEscalation whether or not priviledge escalation is being used (run as another user)
+	 * @param sessionId the current session
+	 * @param terminationGraceMillis milliseconds a stopped job's processes get to exit before
+	 * being forced; 0 never forces them
+	 */
+	public RuntimeEngine(boolean usePrivilegeEscalation, String sessionId, long terminationGraceMillis) {
 		super();
 		
 		// Each single call is synchronized, but iteration still needs an explicit lock on
@@ -54,6 +73,10 @@
 		if(sessionId == null) {
 			throw new IllegalArgumentException("Session ID can not be null");
 		}
+		if(terminationGraceMillis < 0) {
+			throw new IllegalArgumentException("Termination grace period can not be negative");
+		}
+		this.terminationGraceMillis = terminationGraceMillis;
 
 		PipelineFrame mainFrame = PipelineFrame.getPipelineFrame();
 		
@@ -71,6 +94,26 @@
 		synchronized (activeJobs) {
 			this.activeJobs.add(runtimeJob);
 		}		
+	}
+	
+	/**
+	 * Sets how long the processes of a stopped job get to exit before they are forcibly
+	 * destroyed. Applies to jobs stopped after this call.
+	 * @param millis the grace period in milliseconds; 0 never forces them
+	 */
+	public void setTerminationGracePeriod(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Termination grace period can not be negative");
+		}
+		this.terminationGraceMillis = millis;
+	}
+	
+	/**
+	 * @return the grace period in milliseconds before a stopped job's processes are forced; 0 if
+	 * they are never forced
+	 */
+	public long getTerminationGracePeriod() {
+		return terminationGraceMillis;
 	}
 
 	/**
@@ -214,12 +257,40 @@
 	}
 
 	/**
-	 * Ends a job's process; a shell's children end with it.
-	 */
-	private static void destroy(RuntimeJob job) {
+	 * Ends a job's process and the processes it started. They are asked to exit first; with a
+	 * grace period set, any of them still alive once it has passed are forcibly destroyed.
+	 * The descendants are collected before anything is destroyed, because once the job's process
+	 * has exited its children are no longer found under it.
+	 */
+	private void destroy(RuntimeJob job) {
+		List<ProcessHandle> handles = new ArrayList<>();
 		for(Iterator<ProcessHandle> it = job.getProcess().descendants().iterator(); it.hasNext();)
-			it.next().destroy();
+			handles.add(it.next());
+		for(ProcessHandle handle : handles)
+			handle.destroy();
 		job.getProcess().destroy();
+		
+		long graceMillis = terminationGraceMillis;
+		if(graceMillis > 0) {
+			handles.add(job.getProcess().toHandle());
+			for(ProcessHandle handle : handles)
+				destroyForciblyAfter(handle, graceMillis);
+		}
+	}
+	
+	/**
+	 * Forcibly destroys a process if it is still alive once the delay has passed. The wait runs
+	 * off the caller's thread, so the lock on activeJobs is not held for it.
+	 */
+	private static void destroyForciblyAfter(ProcessHandle handle, long delayMillis) {
+		CompletableFuture.runAsync(() -> {
+			if(handle.isAlive()) {
+				Logger.getLogger(RuntimeEngine.class.getName()).log(Level.WARNING,
+					"Process {0} did not exit within {1} ms; destroying it forcibly.",
+					new Object[] { String.valueOf(handle.pid()), String.valueOf(delayMillis) });
+				handle.destroyForcibly();
+			}
+		}, CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS));
 	}
 
 	/**
